Each settings screen string can be reached today only by writing its property or builder name in source. Code that learns a string key at run time, for example a row definition that carries its title key as text, has no way to get from that key to the resource and must keep its own mapping. Please make it possible to look up any string this file exposes by its exact key, both through Res.string and without that receiver inside the module. An unknown key should give null, not an exception. Existing properties and builders must keep working as they do.

Every string here is reachable in one direction only. A caller writes a property such as interlinking_title on Res.string, or calls a builder such as settingsScreenTitleResource, and gets a StringResource back. That resource carries its own key, since the screen title builder passes "settings_screen_title" beside the id "string:settings_screen_title". Nothing leads the other way, from the text of a key to the resource. Kotlin resolves property names at compile time, so a key held in a variable is of no use to a caller unless somebody writes out a mapping.

That mapping belongs beside the builders. If a screen builds its rows from data, each place that does so would need its own list of keys, and such a list goes stale quietly when a string is added. This is where new keys arrive, so it is also where a missing entry is easiest to notice. I therefore want one lookup function, settingsStringResourceOrNull, with a thin public function on Res.string over it. That follows the split described in the header, where builders are internal so that module code can take a resource without the Res receiver.

I choose a when expression over the key, not a map of ready-made resources. The comments stress that nothing is cached and that two reads give two distinct objects holding the same id, key and item. A map filled with StringResource values would bring in shared instances and make lookup behave differently from the properties. A map from key to function reference would avoid that, but it adds a structure to initialise for no gain. With when, only the matching builder runs, and each lookup builds its resource anew wherever the builder does.

Another route would be to compute the resource from the key's position, because the comments describe a fixed step of 121 between offsets. I reject it. It would put the table's layout into a second piece of code, and a wrong position would return the wrong text without any failure. Calling the existing builders leaves each byte range stated exactly once.

Take the key "settings_screen_title". At present a caller holding that text can do nothing with it here. With the lookup it reaches settingsScreenTitleResource and receives the resource with id "string:settings_screen_title", whose item starts at offset 3630 with size 120, the same content the builder gives when called directly. A key such as "settings_theme_title" matches no branch and yields null. So does "Settings_Screen_Title", because the comparison is exact and I do no trimming or case folding; resource keys are identifiers, and loose matching would hide typing mistakes.

Null suits the unknown case better than an exception, since a key that comes from data may be newer than the app, and the caller knows best whether to drop the row or show something else. It also combines well with the provider strings: a caller can look up a key starting with auth_provider_ and fall back to auth_provider_other with an elvis operator. I leave that fallback to the caller, because choosing it inside the lookup would make a mistyped key look like a valid one.

Two keys need care. The strings settings_hidden_title and interlinking_title come from getSettingsHiddenTitle and buildInterlinkingTitle, which are not part of the 121-step table. Leaving them out would make the lookup disagree with what Res.string offers, so both get a branch that calls the same function. Whether those results are cached stays a matter for those functions. The note on appending a key must also mention the new branch, because the compiler will not complain when one is forgotten: the else branch simply returns null.

A test should go through all 33 keys and check that each lookup returns a resource whose key equals the requested text, which catches both a missing branch and one wired to the wrong builder. For the two outside builders that relies on their resources carrying the matching key, which they probably do but which should be checked. The test should also pin null for an unknown key, an empty string and a key in the wrong case.

@@ -4,7 +4,8 @@
  * key, whose second argument is the key itself, and whose single ResourceItem points into one
  * shared cvr file by offset and size. Nothing is cached, so every property read calls its builder
  * again. The builders are internal so other files in the module can take a resource without the
- * Res receiver, as the sign-in page does for the password title.
+ * Res receiver, as the sign-in page does for the password title. When the key is known only at run
+ * time, settingsStringResourceOrNull finds the resource for it.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -192,7 +193,8 @@
 
 /**
  * This is the last range: n = 30 gives offset 3630, and with size 120 it ends at byte 3749. A key
- * appended to the list under the same 121 step would take n = 31, giving offset 3751.
+ * appended to the list under the same 121 step would take n = 31, giving offset 3751. It also needs
+ * a branch in settingsStringResourceOrNull, or the lookup answers null for it.
  */
 internal fun settingsScreenTitleResource(): StringResource = StringResource(
     "string:settings_screen_title", "settings_screen_title",
@@ -200,6 +202,47 @@
 )
 
 /**
+ * Finds a string by its key, including the two whose builders live outside this file. The key must
+ * match exactly; any other text gives null. Only the matching builder is called.
+ */
+internal fun settingsStringResourceOrNull(key: String): StringResource? = when (key) {
+    "settings_account_title" -> settingsAccountTitleResource()
+    "settings_email_title" -> settingsEmailTitleResource()
+    "settings_password_title" -> settingsPasswordTitleResource()
+    "settings_blocked_title" -> settingsBlockedTitleResource()
+    "settings_suspend_title" -> settingsSuspendTitleResource()
+    "settings_protection_title" -> settingsProtectionTitleResource()
+    "settings_delete_account_title" -> settingsDeleteAccountTitleResource()
+    "settings_logout_title" -> settingsLogoutTitleResource()
+    "settings_appearance_title" -> settingsAppearanceTitleResource()
+    "settings_units_metric" -> settingsUnitsMetricResource()
+    "settings_units_imperial" -> settingsUnitsImperialResource()
+    "units_title" -> unitsTitleResource()
+    "text_size_title" -> textSizeTitleResource()
+    "settings_community_title" -> settingsCommunityTitleResource()
+    "settings_support_title" -> settingsSupportTitleResource()
+    "settings_invisible_title" -> settingsInvisibleTitleResource()
+    "settings_feedback_title" -> settingsFeedbackTitleResource()
+    "interlinking_button_beta" -> interlinkingButtonBetaResource()
+    "interlinking_button" -> interlinkingButtonResource()
+    "interlinking_title_beta" -> interlinkingTitleBetaResource()
+    "auth_provider_2" -> authProvider2Resource()
+    "auth_provider_4" -> authProvider4Resource()
+    "auth_provider_other" -> authProviderOtherResource()
+    "settings_profile_title" -> settingsProfileTitleResource()
+    "settings_edit_profile_title" -> settingsEditProfileTitleResource()
+    "settings_profile_details_title" -> settingsProfileDetailsTitleResource()
+    "settings_verification_title" -> settingsVerificationTitleResource()
+    "settings_level_title" -> settingsLevelTitleResource()
+    "settings_notifications_title" -> settingsNotificationsTitleResource()
+    "settings_security_title" -> settingsSecurityTitleResource()
+    "settings_screen_title" -> settingsScreenTitleResource()
+    "settings_hidden_title" -> getSettingsHiddenTitle()
+    "interlinking_title" -> buildInterlinkingTitle()
+    else -> null
+}
+
+/**
  * Each getter calls its builder on every read instead of storing the result. Two reads therefore
  * give two distinct objects holding the same id, key and item. Each property name copies its key.
  */
@@ -312,3 +355,9 @@
  */
 public val Res.string.interlinking_title: StringResource
   get() = buildInterlinkingTitle()
+
+/**
+ * The string whose property above is named [key], or null when there is none.
+ */
+public fun Res.string.settingsStringOrNull(key: String): StringResource? =
+  settingsStringResourceOrNull(key)
